The game mall test that opens the page inside the main screen follows only one route: a member transfers 100 and the game launches. Nothing there shows what the page does for a guest, for a member whose auto_to_game is set, or when the server refuses a transfer or a launch. Please cover those cases for the page too: login, immediate launch, and a notice with the loading overlay hidden and no money moved. The successful transfer should also prove that the 100 arrives in the game wallet, because today only the main wallet's balance is checked.

The existing test of GameMallFragment waits for the fragment to appear, checks the title and the three game names, transfers 100 and expects game 1001 to launch. Its last assertion is that the member's balance is 1400. That is one successful route for a signed-in member who goes through the transfer dialog. A guest, a member with auto_to_game set and a refusal by the server are all absent from it.

This matters because the page is a separate entry point from GameMallActivity. The two probably share some of the launch logic, but each has its own screen, and the test asserts on main.loadingDialog rather than on an overlay that belongs to the activity. A mistake in how the fragment handles a guest or an error could therefore pass unnoticed, even if the activity handles the same case correctly.

The obstacle to adding cases is the setup. The loop that looks for the fragment in the nav host's child manager sits inline in the one test, followed by a second wait on the adapter count. Copying both waits into three more tests would be noisy, and a copy that forgot the second wait could tap a row before the games have loaded. I move both waits into mallPage, which takes the expected number of games and returns the page's view, in the same spirit as the mall helper that mallOfJili calls with 3.

With mallPage in place, the existing test keeps its own navigation call and its title check. The only difference in its order is that the title is now read after the grid has its three games instead of before. The assertion itself is unchanged, and a wrong title still fails it. The grid lookup becomes a small View.grid extension next to Activity.grid, so that a page and an activity are read in the same way.

The new cases need a page for provider 101, so providerPage opens home, navigates with that code and waits for three games. It takes a member flag, because the guest case differs only in how home opens. I give it a neutral title, since none of the new cases looks at the title. I considered making the existing test use providerPage as well, but that test checks the title it passed in, so it is clearer for it to keep its own arguments.

The guest case opens the page signed out, taps the first row and expects LoginActivity to start. The auto_to_game case sets the member's flag to 1 before home opens, because the value is probably read when the member's data loads. It then taps row 2 and expects game 1003, with no dialog involved. If the fragment ignored the flag and showed the dialog instead, assertLaunches(1003) would find no launch and should fail. I choose row 2 rather than row 0 so that a page that always launched the first game would also be caught.

The refusal case covers two errors in one test, because both need the same open page. Entering 5000 against a main wallet of 1500 should give the notice "Your main wallet holds less than 5000.00.", leave main.loadingDialog hidden and keep the balance at 1500. At present no amount above the balance is ever entered on this page, so an overlay that stayed up after such a refusal would go unseen. The notice is then dismissed, so that the second half starts from the grid.

The second half routes game/launch to a StubError with code 400 and its own message, then goes in without a transfer. The route is set only after the transfer has been refused, so the first notice cannot come from it. The test compares the notice with the full message instead of only checking that some notice exists, because a generic error text would hide the server's reason. It also checks the overlay again, since a launch failure may take a different path from a transfer failure.

The successful transfer also deserves a stricter check. With 100 entered, the present assertion accepts any outcome in which the balance drops from 1500 to 1400, even if the money goes to the wrong provider's wallet or to none. The new assertion reads the 1/101 entry of server.homeDesk.gameWallets and requires 100, so both sides of the movement are pinned. If that entry is missing, the non-null assertion fails the test, which is the right result. The comment beside the balance check now mentions both wallets.

Only test code changes, and no existing check is dropped. What I still have to confirm by running the tests is that the fragment really treats guests, auto_to_game and refusals as expected. If one of the new cases fails, the page itself probably has a gap, and the expectation should stay as it is. The new cases use the tolerance of 0.001 for balances and the waiting helpers that the present test already relies on, so they should be no more sensitive to timing than it is.

@@ -62,13 +62,36 @@
         return mall(3)
     }
 
+    /** Provider 101's page in the main screen; member decides whether home opens signed in. */
+    private fun providerPage(member: Boolean = true): View {
+        toHome(loggedIn = member)
+        main.findNavController(R.id.mainContainer)
+            .navigate(R.id.gameMallFragment, bundleOf("gameBrandTitle" to "Provider", "gameBrandCode" to "101"))
+        return mallPage(3)
+    }
+
     /**
      * Games load asynchronously, so this returns the started mall only once its adapter reports
      * the expected count.
      */
     private fun mall(games: Int) = next(GameMallActivity::class.java).also { waitUntil { it.grid.adapter?.itemCount == games } }
 
+    /** The mall as a page of the main screen, once its grid reports the expected count. */
+    private fun mallPage(games: Int): View {
+        var fragment: GameMallFragment? = null
+        // The fragment sits in the nav host's child manager; the loop waits until it exists and
+        // has a view.
+        waitUntil {
+            fragment = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+                .childFragmentManager.fragments.firstOrNull() as? GameMallFragment
+            fragment?.view != null
+        }
+        return fragment!!.requireView().also { page -> waitUntil { page.grid.adapter?.itemCount == games } }
+    }
+
     private val Activity.grid: RecyclerView get() = findViewById(R.id.game_mall_recyclerview)
+
+    private val View.grid: RecyclerView get() = findViewById(R.id.game_mall_recyclerview)
 
     private fun Dialog.enter(amount: String) {
         findViewById<EditText>(R.id.editAmount).setText(amount)
@@ -200,18 +223,9 @@
         toHome()
         main.findNavController(R.id.mainContainer)
             .navigate(R.id.gameMallFragment, bundleOf("gameBrandTitle" to "Jili", "gameBrandCode" to "101"))
-        var fragment: GameMallFragment? = null
-        // The fragment sits in the nav host's child manager; the loop waits until it exists and
-        // has a view.
-        waitUntil {
-            fragment = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-                .childFragmentManager.fragments.firstOrNull() as? GameMallFragment
-            fragment?.view != null
-        }
-        val page = fragment!!.requireView()
+        val page = mallPage(3)
         assertEquals("Jili", page.text(R.id.title1))
-        val grid = page.findViewById<RecyclerView>(R.id.game_mall_recyclerview)
-        waitUntil { grid.adapter?.itemCount == 3 }
+        val grid = page.grid
         assertEquals(listOf("Super Ace", "Fortune Gems", "Boxing King"), grid.names())
 
         grid.row(0).performClick()
@@ -221,8 +235,41 @@
         assertFalse(main.loadingDialog.isShowing)
         transfer.enter("100")
         assertLaunches(1001)
-        // 100 moved out of 1500 leaves 1400.
+        // 100 moved out of 1500 into the 1/101 game wallet leaves 1400.
         assertEquals(1400.0, server.state.members[0].balance, 0.001)
+        assertEquals(100.0, server.homeDesk.gameWallets["1/101"]!!, 0.001)
+    }
+
+    @Test
+    fun aGuestTappingAGameInTheFragmentIsSentToLogin() {
+        providerPage(member = false).grid.row(0).performClick()
+        assertStarts(LoginActivity::class.java)
+    }
+
+    @Test
+    fun autoToGameLaunchesAtOnceFromTheFragment() {
+        server.state.members[0].auto_to_game = 1
+        providerPage().grid.row(2).performClick()
+        assertLaunches(1003)
+    }
+
+    @Test
+    fun aRefusedTransferOrLaunchIsShownOverTheFragment() {
+        val grid = providerPage().grid
+        grid.row(0).performClick()
+        dialog(R.id.btnGoIn).click(R.id.btnTransfer)
+        // More than the 1500 in the main wallet: the transfer is refused and nothing leaves it.
+        dialog(R.id.editAmount).enter("5000")
+        assertEquals("Your main wallet holds less than 5000.00.", notice())
+        assertFalse(main.loadingDialog.isShowing)
+        assertEquals(1500.0, server.state.members[0].balance, 0.001)
+        dialog(R.id.btn_confirm).click(R.id.btn_confirm)
+
+        server.route("game/launch") { throw StubError(400, "This game is closed for now.") }
+        grid.row(0).performClick()
+        dialog(R.id.btnGoIn).click(R.id.btnGoIn)
+        assertEquals("This game is closed for now.", notice())
+        assertFalse(main.loadingDialog.isShowing)
     }
 
     @Test
